Every root tag string appears twice in this mapper: once in the tag checks that pick a binding and once in the lookup that turns a tag back into a layout id. The header comment already warns that the two copies must match exactly, otherwise a view could be found by its tag and still get no binding. Nothing enforces that, and adding or renaming a layout means touching both places. The tag strings should be stated once, so both directions cannot drift apart. What the mapper returns for every layout id and tag must stay the same.

Today getDataBinder runs four if statements. Each one compares layoutId against an R.layout constant and compares the root view's tag against a literal such as "layout/workwearstore_overview_0". getLayoutId holds the same four literals again, in a switch that maps each one to the same R.layout constant. Four layouts, eight copies of four strings, and the file's own header admits the risk: the two methods must match character for character, and no compiler check or lookup ties them together.

The need is plain duplication with a consistency hazard. A typo in one copy, or a fifth layout added to only one method, compiles fine. It would then quietly produce a view whose tag resolves to a layout id while getDataBinder hands back null for that same pair, or the reverse. I want the tag-to-layout relation to live in exactly one place and both methods to read it.

The file already has a pattern for this. sBrKeys is a static SparseArray filled in a static block, and convertBrIdToString just reads it. I mirror that with a static HashMap from tag string to layout id, filled in its own static block right after sBrKeys. A HashMap rather than a SparseArray because the key is a String. It needs an import of java.util.HashMap, which I place after the project imports as its own group. The values are the R.layout constants, autoboxed to Integer.

getLayoutId then shrinks to a lookup. The null check on tag stays, so a null tag still returns 0 without touching the map. Any other tag gets the map entry, or 0 when there is none, just as the switch's default did. I write the return as id == null ? 0 : id. The conditional is typed int, and id is only unboxed on the branch where it is non-null.

getDataBinder is where the real simplification sits. Instead of repeating each tag literal next to its layout constant, it first asks whether the tag is a String that getLayoutId resolves to exactly the layoutId it was given. If not, it returns null straight away, under the comment that used to sit at the bottom: no known pair of layout and tag, no binding. Once the pair is known to be consistent, the remaining if chain only compares layoutId to pick which BindingImpl to construct. The tag is no longer spelled out in this method at all.

I also considered merging the two steps by storing a factory per layout in the map. That would need a small interface or lambdas that the file does not use yet, and it would hide the constructor calls behind an indirection for just four cases. I also considered a switch on layoutId. R.layout fields may not be compile-time constants depending on build settings, so a switch on them is risky. The existing code already compares them with ==, and I keep that.

I need to check the edge cases so behaviour stays identical. A non-String tag, such as null or an Integer, made every equals call false before, so the result was null. Now the instanceof test fails and the result is null. A String tag that names no layout gives getLayoutId 0. The guard also rejects layoutId == 0 explicitly, so a caller that passes 0 with an unknown tag cannot slip through on 0 == 0. Before, such a call fell through all four ifs to null, and the explicit check keeps it null. A known tag paired with the wrong layout id gives a lookup value that differs from layoutId, so the result is null, which matches the old requirement that both conditions hold. The bottom return null after the chain is now only reached if the table gains a tag whose layout has no constructor branch. I keep it with a comment saying so.

Two concrete cases. First, layoutId R.layout.workwearstore_overview and tag "layout/workwearstore_overview_0". Today the second if matches both conditions and returns a WorkwearstoreOverviewBindingImpl. With the new lines, getLayoutId returns R.layout.workwearstore_overview, the guard passes, and the second comparison in the chain constructs the same class. Second, layoutId R.layout.workwearstore_overview_item with that same overview tag. Today every if fails on one side or the other and the method returns null. With the new lines, the lookup gives R.layout.workwearstore_overview, which differs from the requested id, so the guard returns null. And getLayoutId("layout/unknown_0") returns 0 from the default branch today and 0 from the missing map entry afterwards.

The views-array overload of getDataBinder and convertBrIdToString are untouched. No layout here has a merge root, and the BR table already follows the single-table shape. The getDataBinder javadoc stays accurate: both id and tag must still match, and its example still holds.

Comments made false by this must be mended. The file header says the tag strings in both methods have to match each other exactly. That stops being the situation, so I reword it to say each tag is written once in a shared table. The getLayoutId javadoc describes it as working in the opposite direction to the tag checks in getDataBinder. Now getDataBinder calls getLayoutId, so I reword that to say both read the same table, and keep the meaning of 0.

A test should pin down the pairing for all four layouts. For each tag, getLayoutId returns the matching constant, and getDataBinder with that constant and a view tagged with that string yields the right BindingImpl class. It should also check that mismatched pairs, a null tag, a non-String tag, an unknown tag and a layout id of 0 all give null from getDataBinder, and that unknown and null tags give 0 from getLayoutId. Together these fix the public behaviour, so the table refactor can be checked against the old results.

@@ -2,8 +2,8 @@
  * Tells the data binding runtime which binding class serves each of this module's four layouts.
  * getDataBinder chooses a binding from a layout id together with the root view's tag, getLayoutId
  * turns such a tag back into a layout id, and convertBrIdToString gives the name of a bindable
- * variable id. The tag strings in both methods have to match each other exactly, or a view could
- * be found by its tag and still get no binding.
+ * variable id. Each tag string is written down once, in a table that both methods read, so a tag
+ * that getLayoutId resolves always leads getDataBinder to the same layout.
  */
 package de.lorrotec.workwearstore;
 
@@ -18,6 +18,8 @@
 import de.lorrotec.workwearstore.databinding.WorkwearstoreOverviewBindingImpl;
 import de.lorrotec.workwearstore.databinding.WorkwearstoreOverviewItemBindingImpl;
 import de.lorrotec.workwearstore.databinding.WorkwearstoreOverviewItemSmallBindingImpl;
+
+import java.util.HashMap;
 
 /**
  * What the data binding compiler would generate for this part: the map from its layouts to their
@@ -39,6 +41,17 @@
     }
 
     /**
+     * Lookup from root view tag to layout id; the only place the tag strings of this part appear.
+     */
+    private static final HashMap<String, Integer> sLayoutKeys = new HashMap<>();
+    static {
+        sLayoutKeys.put("layout/fragment_workwearstore_content_0", R.layout.fragment_workwearstore_content);
+        sLayoutKeys.put("layout/workwearstore_overview_0", R.layout.workwearstore_overview);
+        sLayoutKeys.put("layout/workwearstore_overview_item_0", R.layout.workwearstore_overview_item);
+        sLayoutKeys.put("layout/workwearstore_overview_item_small_0", R.layout.workwearstore_overview_item_small);
+    }
+
+    /**
      * Both the layout id and the root tag must match, and a match on the id alone returns null.
      * For example, layoutId workwearstore_overview_item with the tag
      * layout/workwearstore_overview_item_0 yields a WorkwearstoreOverviewItemBindingImpl.
@@ -46,19 +59,23 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
-        if (layoutId == R.layout.fragment_workwearstore_content && "layout/fragment_workwearstore_content_0".equals(tag)) {
+        if (!(tag instanceof String) || layoutId == 0 || getLayoutId((String) tag) != layoutId) {
+            // No known pair of layout and tag, so this mapper supplies no binding.
+            return null;
+        }
+        if (layoutId == R.layout.fragment_workwearstore_content) {
             return new FragmentWorkwearstoreContentBindingImpl(component, view);
         }
-        if (layoutId == R.layout.workwearstore_overview && "layout/workwearstore_overview_0".equals(tag)) {
+        if (layoutId == R.layout.workwearstore_overview) {
             return new WorkwearstoreOverviewBindingImpl(component, view);
         }
-        if (layoutId == R.layout.workwearstore_overview_item && "layout/workwearstore_overview_item_0".equals(tag)) {
+        if (layoutId == R.layout.workwearstore_overview_item) {
             return new WorkwearstoreOverviewItemBindingImpl(component, view);
         }
-        if (layoutId == R.layout.workwearstore_overview_item_small && "layout/workwearstore_overview_item_small_0".equals(tag)) {
+        if (layoutId == R.layout.workwearstore_overview_item_small) {
             return new WorkwearstoreOverviewItemSmallBindingImpl(component, view);
         }
-        // No known pair of layout and tag, so this mapper supplies no binding.
+        // A layout in sLayoutKeys without a binding class here gets no binding either.
         return null;
     }
 
@@ -71,26 +88,16 @@
     }
 
     /**
-     * Works in the opposite direction to the tag checks in getDataBinder; 0 means the tag is null
-     * or names no layout of this module.
+     * Reads the same tag table that getDataBinder checks against; 0 means the tag is null or names
+     * no layout of this module.
      */
     @Override
     public int getLayoutId(String tag) {
         if (tag == null) {
             return 0;
         }
-        switch (tag) {
-            case "layout/fragment_workwearstore_content_0":
-                return R.layout.fragment_workwearstore_content;
-            case "layout/workwearstore_overview_0":
-                return R.layout.workwearstore_overview;
-            case "layout/workwearstore_overview_item_0":
-                return R.layout.workwearstore_overview_item;
-            case "layout/workwearstore_overview_item_small_0":
-                return R.layout.workwearstore_overview_item_small;
-            default:
-                return 0;
-        }
+        Integer id = sLayoutKeys.get(tag);
+        return id == null ? 0 : id;
     }
 
     /**
